Granting full rights on a newly created node to a role changes that role's cached entry set in place. Every other cache update swaps in a fresh set. A set reference obtained earlier can then change underneath whoever holds it. This update should build a new set and swap it in.

The cache's rule is that privilege sets are never changed in place. `replace` copies the caller's set into a new `HashSet` and assigns it, so any reference to the old set stays valid. The per-node overload of `refreshEntryPrivileges` (type, entryId, userId) breaks that rule. Under the role's lock it calls `remove` and `add` directly on `cri.entryPrivilegeSet`. That mutates whatever object is currently stored there. Code that picked up that set earlier and reads it outside the lock probably exists in the role cache classes. Such code sees it change and can hit a ConcurrentModificationException. If a role's entry set was never filled and is null, the call fails with a NullPointerException instead of granting the node.

The fix keeps the remove-then-add order, because `add` would otherwise keep an equal element with its old flags. The work moves onto a copy: copy the current set, remove and add the new `EntryTypeAndID`, then assign the copy to `cri.entryPrivilegeSet`, all under `synchronized (cri)`. Reading the current set and swapping must happen inside the same lock so two concurrent grants cannot lose each other's element. I pull the copy expression from `replace` into a small private helper that treats null as empty. Both paths then copy the same way and cannot drift apart. I considered routing this through `replace` with kind ENTRY. But `replace` copies outside the lock, which would let a concurrent grant between read and swap be lost.

Callers see no other difference. Readers in `containEntryPrivilege` still look up under the lock and now find the swapped set. The `replace` path behaves exactly as before.

Take a role whose entry set holds (type 1, id 5, view 0), with a reference R to that set kept elsewhere. Granting type 1, id 5 today rewrites R itself, so R now holds the view-1 element. After the change, R still holds the view-0 element, while the cache holds a new set with (1, 5, 1, 1, 1). For a null entry set, today the call throws. Afterwards the set becomes {(1, 5, 1, 1, 1)}. A test should check both cases, confirming that the old set object is left untouched.

@@ -137,10 +137,14 @@
         }
         synchronized (cri) {
             // A new element with all three flags at 1. The remove comes first because add would
-            // otherwise keep an equal element already in the set, with its old flags.
+            // otherwise keep an equal element already in the set, with its old flags. The work is
+            // done on a fresh copy that is then swapped in, like every other replacement, so a set
+            // taken earlier never changes; a missing set counts as empty.
             EntryTypeAndID eid = EntryTypeAndID.getInstance(type, entryId, 1L, 1L, 1L);
-            cri.entryPrivilegeSet.remove(eid);
-            cri.entryPrivilegeSet.add(eid);
+            Set set = copyOf(cri.entryPrivilegeSet);
+            set.remove(eid);
+            set.add(eid);
+            cri.entryPrivilegeSet = set;
         }
     }
 
@@ -184,10 +188,17 @@
         }
     }
 
+    /**
+     * 新的可修改副本, null当作空集
+     */
+    private static Set copyOf(Set privileges) {
+        return privileges == null ? new HashSet() : new HashSet(privileges);
+    }
+
     private static void replace(RoleCacheInfo cri, int kind, Set privileges) {
         // The copy is made before taking the lock, so later changes to the caller's set never
         // reach the cache.
-        Set set = privileges == null ? new HashSet() : new HashSet(privileges);
+        Set set = copyOf(privileges);
         synchronized (cri) {
             switch (kind) {
                 case MODULE: cri.moduleSet = set; break;
